Searching the offerwall tab for a top game only works when the whole search text, spaces included, appears in one of the game's text fields. A word from the title combined with a word from the description finds nothing, and a trailing space can hide a game. Top games should be found when every typed word occurs somewhere in their texts, regardless of order. Searches for partner offers and instant surveys should stay as they are.

In `filtered`, each top game is checked by collecting its non-null `title`, `subtitle` and `description` and asking whether any one of them contains `searchText` as a whole, ignoring case. The search text is therefore treated as one literal phrase. It has to stand in a single field, with the words in the typed order and with exactly the typed whitespace. The only whitespace handling before that is the `isBlank()` check, which returns the same instance for a blank search but does not trim anything else.

Take a game with the title "Farm Quest" and the description "A relaxing puzzle game". The search "farm puzzle" drops it today, because neither field contains that phrase. With word matching, "farm" is found in the title and "puzzle" in the description, so the game stays. The search "quest " with a trailing space also drops it today, since the title ends right after "Quest" and the description lacks the word. Splitting on whitespace leaves only "quest", which matches. The search "farm chess" still drops the game, because "chess" occurs in no field.

I split the text once in `filtered` and require every word to occur in at least one field. Trimming `searchText` alone would fix the trailing space but not words spread over two fields. Joining the three fields into one string would still demand a fixed order, and it could produce matches across field boundaries that no field contains. Accepting a game when any word matches would make longer searches broader, which is the opposite of what someone typing a second word expects. The check goes into a private helper in the companion object, which keeps the `copy` call readable.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each word of it. The list of words cannot be empty either, because a blank search has already returned by then, so `all` never accepts every game by accident. Leading, trailing and repeated whitespace produces empty pieces at most, and these are filtered out. The order of the games stays as it is, since this is still a plain `filter`. The injected predicates `nodeMatches` and `instantJobMatches` keep receiving `searchText` exactly as typed. Whether their default implementations should also match word by word is a separate question that has to be checked where they are defined.

The signature of `filtered` does not change, so the screen that calls `uiState.filtered(searchQuery)` simply gets more top games for some searches. The comment above the `copy` call describes the matching and has to follow the new rule. Tests should pin down words spread over two fields, reversed word order, surrounding and doubled spaces, a game with null fields, and a search where one word is missing everywhere. One more test should verify that the injected predicates still see the untouched text.

@@ -55,17 +55,13 @@
     ): OfferwallsUiState {
         // A blank or whitespace-only search returns this same instance unfiltered.
         if (searchText.isBlank()) return this
-        // Top games are matched here, ignoring case, against title, subtitle and description, with
-        // null fields skipped; the other lists use the injectable predicates. nodeBanners is kept
-        // as it is, so the banner getters only emit banners whose node survived the filter.
+        // Top games are matched here word by word; the other lists use the injectable predicates,
+        // which get the search text as typed. nodeBanners is kept as it is, so the banner getters
+        // only emit banners whose node survived the filter.
+        val searchWords = searchText.split(whitespace).filter { it.isNotEmpty() }
         return copy(
             instantSurveys = instantSurveys.filter { instantJobMatches(it, searchText) },
-            topGames =
-                topGames.filter { game ->
-                    listOfNotNull(game.title, game.subtitle, game.description).any { value ->
-                        value.contains(searchText, ignoreCase = true)
-                    }
-                },
+            topGames = topGames.filter { topGameMatches(it, searchWords) },
             partnerSurveys = partnerSurveys.filter { nodeMatches(it.node, searchText) },
             partnerGames = partnerGames.filter { nodeMatches(it.node, searchText) },
         )
@@ -79,6 +75,22 @@
                 partnerSurveys = emptyList(),
                 partnerGames = emptyList(),
             )
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Every word must occur in the title, subtitle or description, ignoring case and skipping
+         * null fields. The words may be spread over several fields and come in any order.
+         */
+        private fun topGameMatches(
+            game: MyChipsGame,
+            searchWords: List<String>,
+        ): Boolean {
+            val fields = listOfNotNull(game.title, game.subtitle, game.description)
+            return searchWords.all { word ->
+                fields.any { value -> value.contains(word, ignoreCase = true) }
+            }
+        }
 
         fun from(
             jobData: JobData?,
